An IntLists message can only be obtained by parsing bytes, merging, or taking the default instance. Its Builder has no way to set the submessage or put numbers into either list. Code that wants to send one has to hand-assemble wire bytes first, which is awkward and easy to get wrong.

The Builder should be able to:
- set or clear the field 1 submessage;
- append individual values to either int list;
- clear either list.

Callers should also be able to ask whether the submessage is present. Today the getter returns an empty default for both "absent" and "empty", so the two cannot be told apart.

The class is a lite message with one NamedEntries submessage in `primary` and two `Internal.IntList` fields. Every value it carries comes from `MERGE_FROM_STREAM`, from the merge visit, or from the constructor. The Builder contains only a private constructor that passes `DEFAULT_INSTANCE` to the superclass. So `newBuilder`-style construction can never yield anything but an empty message, unless the caller first produces bytes and parses them. That is the gap: the file's own header and Builder comment both admit there are no setters.

A related weakness sits next to it. `getPrimary` substitutes `NamedEntries.getDefaultInstance()` when `primary` is null, and its comment says this getter alone cannot tell absent from empty. `writeTo` and `getSerializedSize` do distinguish the two, because they test `this.primary != null`. Once a builder can set and clear the submessage, a caller needs the same distinction. So I add a public `hasPrimary` that reports `this.primary != null`, and I update the getter's comment to point to it.

For the mutators I follow the shape the rest of the message already relies on. There are private instance methods on IntLists that touch the fields directly. The Builder calls these after `copyOnWrite()`, which the inherited builder provides, and then returns itself.

`copyOnWrite` matters because `buildPartial` freezes the instance via `MAKE_IMMUTABLE`. A builder reused after `build` must therefore work on a fresh copy. That copy is made by `NEW_MUTABLE_INSTANCE` plus the merge visit. The visit probably hands back the other message's list unchanged when the fresh list is empty. That list is frozen, so the add methods cannot assume they hold a modifiable list.

The parse path already solves exactly this. Before each single-element add it checks `isModifiable()` and swaps in `GeneratedMessageLite.mutableCopy(...)`. I use the same check in `addFirstNumbers` and `addSecondNumbers`, rather than inventing a separate "ensure mutable" scheme. The same check also covers the starting state, where both lists are the shared `emptyIntList()`.

Clearing a list reassigns `emptyIntList()`, as the constructor does. A later add then copies again. I prefer this to calling `clear()` on the current list, which could be frozen or shared.

`setPrimary` rejects null with a `NullPointerException`. A null there would silently mean "absent", and that is what `clearPrimary` is for.

I consider and reject a few alternatives:
- Setters on the message itself: a frozen message would refuse list changes anyway, and public mutators would break the immutability that `MAKE_IMMUTABLE` establishes.
- Bulk add methods taking an `Iterable`: tempting, but a loop of single adds covers it, and keeping the surface small keeps the change focused.
- A packed-writing option: it would alter the wire form that `writeTo` produces and `getSerializedSize` counts, so it stays out.

Nothing else in the file has to change for correctness:
- `getSerializedSize` memoizes its result, but the builder always mutates an unbuilt instance, whose `memoizedSerializedSize` has not been computed yet.
- `writeTo` already iterates whatever the lists hold.
- `MAKE_IMMUTABLE` already freezes both lists when the builder builds. A built message therefore still refuses changes through `getFirstNumbersList`.

The header comment claiming the Builder declares no setters becomes false, and so does the Builder's Javadoc, so both get rewritten. `IntListsOrBuilder` probably declares nothing the Builder must implement, since the Builder compiles today with no getters. I add none to it.

Worked examples:
- Today, building an IntLists yields empty lists, a null `primary`, and a serialized size of 0.
- After the change, `addFirstNumbers(1)`, then `addFirstNumbers(300)`, then `build()` gives `getFirstNumbersList()` equal to [1, 300]. The serialized size is 5: one tag byte per element plus 1 and 2 value bytes, the same arithmetic the size comment already spells out. `hasPrimary()` is false, and field 1 is omitted.
- Adding `setPrimary(NamedEntries.getDefaultInstance())` to that builder makes `hasPrimary()` true while `getPrimary()` returns the same empty default as before. The size grows by the tag byte and a zero length byte, to 7, because a present submessage is written even when its body is empty.
- Calling `clearPrimary()` returns the size to 5.

Existing callers are unaffected. Parsing with `IntLists.parser()` still produces the same lists in the same order, and the round-trip and size checks that callers perform still hold. The only new public entry points are `hasPrimary` on the message and the six builder methods.

A test should pin down four things:
- A built message with values in both lists, including a negative number, round-trips through `toByteArray` and `parser().parseFrom` to an equal message, and `getSerializedSize` matches the byte length. A negative number counts ten value bytes.
- Reusing a builder after `build` leaves the first built message unchanged. This exercises `copyOnWrite` together with the modifiable check.
- The list getters of a built message still throw on modification.
- `hasPrimary` flips with `setPrimary` and `clearPrimary`, while `getPrimary` stays non-null throughout.

@@ -3,8 +3,9 @@
  * lists (fields 5 and 6). Parsing accepts each list in both wire forms, one tagged varint per
  * element or a packed length-delimited run. Writing always uses one tag per element, which is what
  * getSerializedSize counts. A repeated occurrence of field 1 in the input is merged into the
- * submessage already read instead of replacing it. The Builder declares no setters, so field
- * values come from parsing, merging or the default instance.
+ * submessage already read instead of replacing it. The Builder can set or clear the submessage and
+ * append to or clear either list; otherwise field values come from parsing, merging or the default
+ * instance.
  */
 package unnamed;
 
@@ -41,9 +42,12 @@
       this.secondNumbers = emptyIntList();
    }
 
+   public boolean hasPrimary() {
+      return this.primary != null;
+   }
+
    public NamedEntries getPrimary() {
-      // Never returns null, so this getter alone cannot tell an absent submessage from an empty
-      // one.
+      // Never returns null; hasPrimary tells an absent submessage from an empty one.
       return this.primary == null ? NamedEntries.getDefaultInstance() : this.primary;
    }
 
@@ -55,6 +59,41 @@
 
    public List<Integer> getSecondNumbersList() {
       return this.secondNumbers;
+   }
+
+   private void setPrimary(NamedEntries value) {
+      if (value == null) {
+         throw new NullPointerException();
+      }
+      this.primary = value;
+   }
+
+   private void clearPrimary() {
+      this.primary = null;
+   }
+
+   private void addFirstNumbers(int value) {
+      // Same copy-before-add as parsing: the list may be the shared empty list or one frozen by an
+      // earlier build.
+      if (!this.firstNumbers.isModifiable()) {
+         this.firstNumbers = GeneratedMessageLite.mutableCopy(this.firstNumbers);
+      }
+      this.firstNumbers.addInt(value);
+   }
+
+   private void clearFirstNumbers() {
+      this.firstNumbers = emptyIntList();
+   }
+
+   private void addSecondNumbers(int value) {
+      if (!this.secondNumbers.isModifiable()) {
+         this.secondNumbers = GeneratedMessageLite.mutableCopy(this.secondNumbers);
+      }
+      this.secondNumbers.addInt(value);
+   }
+
+   private void clearSecondNumbers() {
+      this.secondNumbers = emptyIntList();
    }
 
    @Override
@@ -250,12 +289,48 @@
    private static volatile Parser<IntLists> parser;
 
    /**
-    * Has no setters of its own; it can still parse and merge through the inherited builder
-    * methods.
+    * Sets or clears field 1 and appends to or clears either list, copying the instance first if it
+    * was already built; parsing and merging still go through the inherited builder methods.
     */
    public static final class Builder extends GeneratedMessageLite.Builder<IntLists, IntLists.Builder> implements IntListsOrBuilder {
       private Builder() {
          super(IntLists.DEFAULT_INSTANCE);
       }
+
+      public IntLists.Builder setPrimary(NamedEntries value) {
+         copyOnWrite();
+         this.instance.setPrimary(value);
+         return this;
+      }
+
+      public IntLists.Builder clearPrimary() {
+         copyOnWrite();
+         this.instance.clearPrimary();
+         return this;
+      }
+
+      public IntLists.Builder addFirstNumbers(int value) {
+         copyOnWrite();
+         this.instance.addFirstNumbers(value);
+         return this;
+      }
+
+      public IntLists.Builder clearFirstNumbers() {
+         copyOnWrite();
+         this.instance.clearFirstNumbers();
+         return this;
+      }
+
+      public IntLists.Builder addSecondNumbers(int value) {
+         copyOnWrite();
+         this.instance.addSecondNumbers(value);
+         return this;
+      }
+
+      public IntLists.Builder clearSecondNumbers() {
+         copyOnWrite();
+         this.instance.clearSecondNumbers();
+         return this;
+      }
    }
 }
